Turning on a quiz reminder without calendar permission puts the switch back and starts a permission request, but granting it has no effect on the open dialog. The switch stays off, reminders already in the calendar are not shown, and the button label already reads as if a reminder were chosen. Once permission is granted, including through system settings, the open dialog should show existing reminders and turn on the switch the user last asked for. A refused change should leave the label alone. Nothing should be saved until the user taps the button.

The gap is in what happens between asking for permission and getting it. Both switch listeners call isCalandarPermissionGiven(false), and when that returns false they flip the switch back and leave a permission request running. Nothing in those branches records which switch the user touched. If the user then agrees to the request, the dialog is still open but has no memory of why the request was made, so the same switch has to be pressed a second time.

A second loss goes with it. The class comment says events are read if permission is already held when the dialog opens. A user who opens it without permission and grants it a moment later never gets that read, so a 2:30 PM reminder that already sits in the calendar appears as an off switch. That is misleading, because the user is about to press a button whose result probably depends on what the switches say.

The label has a smaller fault in the same branches. It is set after the permission check from isChecked, the value asked for, even when that value has just been undone. The comment there says so openly: the label follows the value the user asked for. That reads acceptably when the change stands, but after a refusal the label describes a choice that the switches do not show.

Take the 9 PM switch turned on with the 2:30 PM switch off and no permission. Today isChecked is true, the permission check is false, and buttonView.setChecked(false) puts the switch back. The label test starts with !isChecked, which is false, so the label becomes sdk_set_reminder while both switches are off. After a grant nothing further runs, and the switch is still off. With the new behaviour the switch also goes back, but the label is not touched and switch9Pm is remembered. When permission arrives, that switch is turned on, its listener accepts the change, is9Checked becomes true and the label becomes sdk_set_reminder for a real reason.

A second case has a 2:30 PM event in the calendar and the user asking for 9 PM. After a grant today, both switches remain off. With the change, the calendar read checks the 2:30 PM switch, then the remembered request checks the 9 PM one, so the user sees both on before deciding anything. If the remembered switch is the one the calendar read has just checked, setting it to true again changes nothing, so the two steps cannot conflict.

The main question is how the dialog learns that the request is over. A permission result is delivered to an activity, not to a Dialog, and this dialog is created from several places, among them BelmevikDashboard, WinnerActivity and WinnerCompatActivity. Routing the result through each host would mean changing all of them and hoping that future ones remember to do the same. Window focus is something the dialog receives itself: it loses focus while the system prompt is in front and regains it afterwards. Overriding onWindowFocusChanged therefore keeps the whole behaviour inside this class, and the constructor those hosts use does not change.

Focus also changes for reasons that have nothing to do with permission, such as the notification shade being pulled down. Reading the calendar on each of those would be wasteful, and it could turn a switch back on after the user has deliberately turned it off. So I keep one flag, set in isCalendarEventSet, that says the calendar has been read for this dialog. If the read happens at opening, focus changes do nothing more; if it does not, the first return with permission held does it once.

When the user refuses, I want the dialog to stay just as it is. The focus handler uses the check-only form, isCalandarPermissionGiven(true), so coming back from a refusal does not raise the prompt again and cannot loop. I also leave the remembered switch in place rather than clearing it on refusal. If the permission helper shows some explanation of its own first, which it probably could, focus may return briefly before the real prompt, and clearing at that point would lose the request. It also means a grant made in system settings is honoured on return.

Keeping it raises the matter of which request wins. Only one switch is remembered, and a later refused change replaces the earlier one, so the result follows the user's latest action. Only a request to turn a switch on is worth remembering. If a switch were somehow on without permission and the user tried to turn it off, remembering it would later force it on against the user's wish, so in that case the field is cleared instead.

The action button also starts a request when permission is missing, and there I stop short of finishing the job automatically. At that moment the switches may not reflect the calendar, because it has not been read, so saving on the user's behalf could act on a picture they never saw. The tap forgets any earlier refused switch, the grant fills in existing reminders, and the user taps again with correct switches in front of them. The branch still returns without writing, as it does now.

Re-entrancy needs care, since putting the switch back happens inside its own change callback. CompoundButton does not notify its listener again for a change made while it is already notifying, which is why the present code does not recurse, and the shared method relies on the same guard. The later setChecked calls come from the focus callback, outside any notification, so they do run the listeners. That is what I want: permission is held by then, so the change is accepted and the label is brought into step.

Because the listeners now also run during restoration, the label has to be right for every order of changes. I read both switches directly instead of combining isChecked with the other switch. For an accepted change the changed switch already holds the new value when its listener runs, so the outcome matches today's: both off gives sdk_btn_update, anything else gives sdk_set_reminder. With that, the two listeners differ only in the field they record, and the permission and label logic can live in one place each.

I considered leaving the refused switch on in the hope that permission would come, which would avoid remembering anything. It would show a reminder as chosen when a refusal is quite possible, and the button would then be reading a state the dialog cannot honour. Putting the switch back and restoring it after the grant keeps the screen truthful at each moment, at the cost of one small field.

Tests should pin down the sequence rather than the individual methods. With permission missing, turning on 9 PM leaves the switch off and the label text unchanged; regaining focus still without permission changes nothing and starts no request; regaining it with permission checks the 9 PM switch and any switch with a matching event. A further focus change after the user turns a switch off must leave it off. Pressing the button without permission after a refused change must write nothing, and a later grant must not turn on the forgotten switch unless its event exists.

@@ -1,8 +1,10 @@
 /*
  * Lets the user turn on calendar reminders for the 2:30 PM and 9 PM quizzes, shows the prize for
  * each and loads a banner ad. If calendar permission is already held when the dialog opens, it
- * reads events through CalenderHelper. Any switch whose event description matches the app's own
- * reminder text is pre-checked. Switch changes ask for permission when it is missing and keep the
+ * reads events through CalenderHelper; otherwise it does so when focus returns with permission
+ * granted. Any switch whose event description matches the app's own reminder text is then checked.
+ * Switch changes ask for permission when it is missing: the switch is put back, and the last one
+ * the user tried to turn on is turned on after the grant. Accepted changes keep the
  * action button's label in step. Tapping that button rechecks existing events, hands the resulting
  * flags to CalenderHelper.putAlarmFor14Days and closes the dialog on success. Ad loading works
  * through an ordered network list, moving from one network to the other on error.
@@ -69,6 +71,16 @@
     private AppPreferenceManager appPreferenceManager;
     private PermissonHelper permissonHelper;
     private TextView tvSetRemainder;
+    /**
+     * The switch the user last tried to turn on without permission, or null when there is none. It
+     * is turned on once permission is held.
+     */
+    private CompoundButton pendingSwitch;
+    /**
+     * True once the switches have been restored from the calendar, so later focus changes do not
+     * override what the user has chosen since.
+     */
+    private boolean isCalendarRead = false;
 
     public DialogCalendar(Context context, CalenderHelper calenderHelper) {
         super(context);
@@ -110,20 +122,11 @@
         switch9Pm.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Without permission the toggle is put back and a permission request starts; with
-                // permission the new value is recorded.
-                if (!isCalandarPermissionGiven(false)) {
-                    buttonView.setChecked(isChecked ? false : true);
-                } else {
+                // A refused change has already been put back, so the recorded value and the label
+                // stay as they were.
+                if (isSwitchChangeAllowed(buttonView, isChecked)) {
                     is9Checked = isChecked;
-                }
-
-                // The label follows the value the user asked for: with both switches off it shows
-                // the update text, otherwise the set-reminder text.
-                if (!isChecked && !switch230Pm.isChecked()) {
-                    tvSetRemainder.setText(context.getString(R.string.sdk_btn_update));
-                } else {
-                    tvSetRemainder.setText(context.getString(R.string.sdk_set_reminder));
+                    updateReminderLabel();
                 }
             }
         });
@@ -131,16 +134,9 @@
         switch230Pm.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (!isCalandarPermissionGiven(false)) {
-                    buttonView.setChecked(isChecked ? false : true);
-                } else {
+                if (isSwitchChangeAllowed(buttonView, isChecked)) {
                     is230Checked = isChecked;
-                }
-
-                if (!isChecked && !switch9Pm.isChecked()) {
-                    tvSetRemainder.setText(context.getString(R.string.sdk_btn_update));
-                } else {
-                    tvSetRemainder.setText(context.getString(R.string.sdk_set_reminder));
+                    updateReminderLabel();
                 }
             }
         });
@@ -310,6 +306,9 @@
         } else {
             Logger.e(TAG, "permission is not given");
             // Nothing is written: the dialog stays open while the permission request is answered.
+            // An earlier refused switch change is forgotten; after a grant the user sees the
+            // existing reminders and taps again.
+            pendingSwitch = null;
             return;
         }
         // Reached only after a write that threw nothing.
@@ -412,10 +411,52 @@
     }
 
     /**
+     * Regaining focus tells the dialog that a permission request or a visit to system settings may
+     * be over. The check never starts a request, so returning after a refusal changes nothing.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && !isCalendarRead && isCalandarPermissionGiven(true)) {
+            isCalendarEventSet();
+            if (pendingSwitch != null) {
+                pendingSwitch.setChecked(true);
+                pendingSwitch = null;
+            }
+        }
+    }
+
+    /**
+     * Returns whether a switch change may stand. Without permission a request starts, the switch is
+     * put back and, if the user was turning it on, it is remembered for after the grant.
+     */
+    private boolean isSwitchChangeAllowed(CompoundButton buttonView, boolean isChecked) {
+        if (isCalandarPermissionGiven(false)) {
+            return true;
+        }
+        pendingSwitch = isChecked ? buttonView : null;
+        // CompoundButton does not call its listener again for a change made inside the callback.
+        buttonView.setChecked(!isChecked);
+        return false;
+    }
+
+    /**
+     * With both switches off the button shows the update text, otherwise the set-reminder text.
+     */
+    private void updateReminderLabel() {
+        if (!switch9Pm.isChecked() && !switch230Pm.isChecked()) {
+            tvSetRemainder.setText(context.getString(R.string.sdk_btn_update));
+        } else {
+            tvSetRemainder.setText(context.getString(R.string.sdk_set_reminder));
+        }
+    }
+
+    /**
      * Marks a time as set when any calendar row's description equals that reminder's text, then
      * checks its switch; the preference check only logs.
      */
     public void isCalendarEventSet() {
+        isCalendarRead = true;
         if (calenderHelper.isEventSaveToPreference()) {
             Logger.e(TAG, "good job");
         }
